The edit-menu binding declares no variables, yet its setVariable reports success for every id. A caller that sets a variable and checks the result, such as a generic adapter or helper, is told the value was accepted even though it is dropped and never bound. Setting a variable on this binding should report that it was not accepted, as the method's contract expects.

The binding writes fixed localized strings into five text views, and nothing in it depends on a variable. executeBindings only looks at bit 1 of dirtyFlags, which is set by the constructor and by invalidateAll. setVariable ignores its arguments and returns true for any id. Its comment even says so: it stores nothing and never triggers a rebind. The androidx contract for setVariable is that the return value says whether the binding declares or uses that variable. So true here is a false answer, not a harmless default.

This matters wherever code sets variables without knowing the concrete binding type. A typical case is a shared adapter or helper that calls setVariable with some item id on whatever binding it got and branches on the result. It might log a missing variable, fall back to setting the data another way, or fail fast. Today such code calls setVariable(5, item) on this binding, gets true, and moves on as if the item were bound. The menu views keep showing only their static strings and the mistake stays silent. With the change, the same call returns false, so the caller learns the layout has no such variable.

The smallest correct fix is to return false unconditionally, since no id is valid for a layout without variables. I considered an explicit switch over known ids, which is the shape a binding with variables would use. With an empty set of variables, though, that is just a longer way of returning false and invites someone to add a case that stores nothing. I also leave dirtyFlags, hasPendingBindings and invalidateAll alone. Refusing a variable must not mark anything dirty or request a rebind, and that already holds because setVariable never touched the flags. hasPendingBindings after a refused setVariable stays whatever it was before: true right after construction, false after a bind.

The two known construction paths, the static inflate path in MenuBinding and the data binder mapper, only call the constructor. They do not use the return value of setVariable, so they compile and behave as before. Anything else that relied on true from this binding was relying on a wrong answer. It is probably a generic caller that would now take its "not supported" branch, which is the point. The comment on setVariable becomes false and has to be rewritten. The class header, which explains that no variables exist, should also say that setVariable refuses every id, so the two stay consistent.

A test should build the binding, call setVariable with a couple of arbitrary ids (for example 0 and 5, with and without a null value) and assert false each time. It should also check that hasPendingBindings is unchanged by those calls, and that executeBindings still writes the same five texts.

@@ -1,8 +1,9 @@
 /*
  * Fills the edit-menu layout's binding: the constructor maps twelve view slots, passes eight to
  * MenuBinding, clears their tags and asks for a first bind. executeBindings then writes localized
- * strings into five text views. No variables exist, so the text is only written when bit 1 of
- * dirtyFlags is set, which happens at construction and on invalidateAll.
+ * strings into five text views. No variables exist, so setVariable refuses every id and the text
+ * is only written when bit 1 of dirtyFlags is set, which happens at construction and on
+ * invalidateAll.
  */
 package app.databinding.menu;
 
@@ -112,9 +113,10 @@
 
     @Override
     public final boolean setVariable(int variableId, Object obj) {
-        // Returns true for any id and stores nothing, so setting a variable never triggers a
-        // rebind.
-        return true;
+        // The layout declares no variables, so no id is accepted. Returning false tells a caller
+        // that sets variables generically that the value was not stored and will not be bound;
+        // nothing is marked dirty, so no rebind is requested either.
+        return false;
     }
 
     @Override
